The tag list rows give the screen that builds them no way to learn when a book row becomes visible or how much of it is on screen. Visibility events reach the row's own view and Epoxy's default handling, and nothing else. That makes it impossible to record impressions of the books in a tag list without reaching into the view. The row model should accept optional callbacks for visibility-state changes and for visible-area changes, each called with the row's book. Rows that set neither callback must behave exactly as they do now.

Today the model handles two visibility hooks. In onVisibilityChanged it calls tagListItem.debugDump() and then passes the four measurements to super.onVisibilityChanged. In onVisibilityStateChanged it calls tagListItem.dispatchEvent(visibilityState) and then super.onVisibilityStateChanged. Only the view and the base class ever see these events. The model does hold the book for the row in book_SearchBook. Even so, no callback on the model turns "this book's row is now visible" into something the controller can act on. The only callbacks a caller can set are listener and flItemClickListener, and both handle clicks.

The gap comes from where the events end. The controller builds each row with TagListItemModel().apply { ... }, so all it can do is call setters on the model. A setter for visibility callbacks therefore fits the way rows are already configured. It also avoids touching the view class, whose visibility handling lives in dispatchEvent and debugDump and whose internals I would rather not rely on.

I plan two optional callbacks, both stored on the model. The first reports visibility state and receives the book and the state int, typed as Function2<? super SearchBook, ? super Integer, Unit>. This matches how flItemClick_Function2 is declared. The second reports visible-area changes and receives the book plus the four values Epoxy already hands to onVisibilityChanged: percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. Five parameters need kotlin.jvm.functions.Function5, which the file does not import yet. I use the Kotlin function interfaces the file already depends on, not Epoxy's OnModelVisibilityStateChangedListener. That interface constrains its model type parameter to EpoxyModel<V>, and this class extends the raw EpoxyModel, so the bound probably would not be satisfied. A Kotlin function type also lets the controller pass a plain lambda inside its apply block, the same way it passes the click listeners.

I considered passing the callbacks to the view through setVisibleChangeListener, since bind and unbind already clear that listener. I chose not to. Its parameter type is not something this model works with anywhere, and bind sets it to null on purpose. Keeping the callbacks on the model also means bind, the diffing bind and unbind need no changes. Epoxy calls the visibility hooks on the model with the bound view, and the model already holds book_SearchBook. So the callback gets the book straight from the model, and no value is copied onto the view that could go stale after recycling.

Inside the hooks, the existing calls keep their order. onVisibilityChanged still calls debugDump first and super.onVisibilityChanged last, and the new callback runs between them when it is non-null. onVisibilityStateChanged still calls dispatchEvent first and super last, with the state callback in between. Placing the callback before super means the caller sees the event after the view has reacted to it and before the base class's default handling runs. When a callback is null nothing extra happens, so a row that sets neither callback produces exactly the present sequence of calls. I am rewriting the comments in both hooks, because they describe a two-step sequence that now has an optional middle step.

Passing the primitive arguments works through ordinary boxing. invoke on a Function2<? super SearchBook, ? super Integer, Unit> accepts an Integer boxed from the int visibilityState, because Integer is the lower bound of the wildcard. The floats and ints passed to Function5 box the same way. The Unit return value is ignored.

The book may be null. The flag in addTo only records that book() was called, so book(null) passes the check. The callbacks receive book_SearchBook as it is, which can be null. I am not adding a guard, because deciding whether a row without a book counts as an impression is the caller's choice. A Kotlin caller that wants to handle that case should declare its lambda parameter as nullable.

Each new setter follows the pattern of listener and flItemClickListener. It calls onMutation before storing the value and returns this, so the debug check still rejects changes made after the model has been added. I name the setters onVisibilityStateChanged and onVisibilityChanged, after the hooks they serve. They overload the base hooks by arity only: one function argument against the base hooks' two and five arguments. Inside the controller's apply block, a trailing lambda will resolve to the setter without ambiguity.

The callbacks also need to count in equals and hashCode, counted the same way as the existing callbacks, which is by null or not null. I compare them this way and not by reference for two reasons. A new lambda is created every time the controller rebuilds, so comparing references would make every rebuild look like a change. And the hash recorded in addTo and checked in handlePreBind and handlePostBind must stay stable when one lambda replaces another. The existing comment in equals says "the two callbacks". I am rewording it because there are now four.

In hashCode I append the two new null-or-not terms after the flItemClick term, each multiplied in with 31 the way the existing terms are. The worked example in the comment then has to change. With base hash h, a null book, listener set and every other callback null, the current formula gives h*31^9 + 961. Two more "times 31 plus 0" steps turn that into (h*31^9 + 961)*961, which is h*31^11 + 923521. If the state callback is set as well, the result becomes h*31^11 + 923521 + 31, since that term is multiplied by 31 once more, by the last step. Overflow still just wraps, as the comment already says. Models with no visibility callbacks get a different hash from before, but the value is only compared between models inside one process, so nothing stored depends on it.

reset clears book, listener and flItemClick and then calls super.reset(). It has to null the two new fields as well. Otherwise a reset model would keep reporting visibility for the previous owner's rows. toString currently shows only the book and the fixed realPos text, and callbacks never appeared in it, so I leave it alone.

Here is a concrete case. A controller sets book to some book B and passes a state callback that records impressions. When Epoxy reports a visibility state for the row, the present code calls dispatchEvent with that state, then super, and the controller learns nothing. With the change it calls dispatchEvent, then the callback with B and the same state, then super. A second case: if the controller sets only the visible-area callback and Epoxy reports 50.0 percent visible height, 100.0 percent visible width, 120 visible height and 1080 visible width, the callback receives B, 50.0, 100.0, 120 and 1080 in that order, after debugDump has run.

One caveat is probably worth a remark in the setter's doc. Epoxy only calls these model hooks when a visibility tracker is attached to the list, so without one the callbacks never fire. The existing dispatchEvent and debugDump calls depend on the same condition.

A test should check several things. Calling onVisibilityStateChanged on a model with a state callback invokes it once with the stored book and the exact state, and still calls dispatchEvent first. The visible-area callback receives the four measurements unchanged and in order. Two models that differ only in which non-null lambda they hold are equal and have the same hash. One model with a callback and one without are not equal. After reset both callbacks are gone, and models without callbacks behave exactly as before.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 import app.search.entity.SearchBook;
 
@@ -35,6 +36,17 @@
      */
     public Function2<? super String, ? super String, Unit> flItemClick_Function2 = null;
     public Function1<? super SearchBook, Unit> listener_Function1 = null;
+    /**
+     * Called from onVisibilityStateChanged with the stored book, which may be null, and the
+     * visibility state Epoxy reports. equals and hashCode look only at whether it is null.
+     */
+    public Function2<? super SearchBook, ? super Integer, Unit> onVisibilityStateChanged_Function2 = null;
+    /**
+     * Called from onVisibilityChanged with the stored book, the visible height and width
+     * percentages and the visible height and width. equals and hashCode look only at whether it
+     * is null.
+     */
+    public Function5<? super SearchBook, ? super Float, ? super Float, ? super Integer, ? super Integer, Unit> onVisibilityChanged_Function5 = null;
     /**
      * Bit 0 records that book() was called, even with null, and addTo checks it. reset clears
      * every bit.
@@ -75,6 +87,27 @@
     public final TagListItemModel flItemClickListener(Function2<? super String, ? super String, Unit> function2) {
         onMutation();
         this.flItemClick_Function2 = function2;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the row's book and each visibility state Epoxy reports for the
+     * row. Epoxy only reports these states when a visibility tracker is attached to the list.
+     */
+    public final TagListItemModel onVisibilityStateChanged(Function2<? super SearchBook, ? super Integer, Unit> function2) {
+        onMutation();
+        this.onVisibilityStateChanged_Function2 = function2;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the row's book and each change of its visible area, as the
+     * visible height and width percentages followed by the visible height and width. Epoxy only
+     * reports these changes when a visibility tracker is attached to the list.
+     */
+    public final TagListItemModel onVisibilityChanged(Function5<? super SearchBook, ? super Float, ? super Float, ? super Integer, ? super Integer, Unit> function5) {
+        onMutation();
+        this.onVisibilityChanged_Function5 = function5;
         return this;
     }
 
@@ -138,18 +171,25 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
         TagListItem tagListItem = (TagListItem) obj;
-        // Each visibility change first calls debugDump on the item, then runs Epoxy's default
+        // Each visibility change first calls debugDump on the item, then reports the change with
+        // the book to the visibility-changed callback when one is set, then runs Epoxy's default
         // handling.
         tagListItem.debugDump();
+        if (this.onVisibilityChanged_Function5 != null) {
+            this.onVisibilityChanged_Function5.invoke(this.book_SearchBook, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, tagListItem);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
         TagListItem tagListItem = (TagListItem) obj;
-        // Visibility state changes are passed to the item's dispatchEvent before the default
-        // handling runs.
+        // Visibility state changes are passed to the item's dispatchEvent, then with the book to
+        // the visibility-state callback when one is set, before the default handling runs.
         tagListItem.dispatchEvent(visibilityState);
+        if (this.onVisibilityStateChanged_Function2 != null) {
+            this.onVisibilityStateChanged_Function2.invoke(this.book_SearchBook, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, tagListItem);
     }
 
@@ -277,6 +317,8 @@
         this.book_SearchBook = null;
         this.listener_Function1 = null;
         this.flItemClick_Function2 = null;
+        this.onVisibilityStateChanged_Function2 = null;
+        this.onVisibilityChanged_Function5 = null;
         super.reset();
         return this;
     }
@@ -291,15 +333,18 @@
         // Seeds the hash from the base model hash and the unset attribute slots.
         int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         SearchBook searchBook = this.book_SearchBook;
-        // Worked example: if the base hash is h, book is null, listener is set and flItemClick is
-        // null, the result is h*31^9 + 961. The int arithmetic simply wraps on overflow.
-        return ((((((((base + (searchBook != null ? searchBook.hashCode() : 0)) * 31) + 0) * 31) + (this.listener_Function1 != null ? 1 : 0)) * 31) + 0) * 31) + (this.flItemClick_Function2 != null ? 1 : 0);
+        // Worked example: if the base hash is h, book is null, listener is set and every other
+        // callback is null, the result is h*31^11 + 923521. The int arithmetic simply wraps on
+        // overflow.
+        int result = ((((((((base + (searchBook != null ? searchBook.hashCode() : 0)) * 31) + 0) * 31) + (this.listener_Function1 != null ? 1 : 0)) * 31) + 0) * 31) + (this.flItemClick_Function2 != null ? 1 : 0);
+        result = result * 31 + (this.onVisibilityStateChanged_Function2 != null ? 1 : 0);
+        return result * 31 + (this.onVisibilityChanged_Function5 != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final boolean equals(Object obj) {
         // Two models are equal when they have the same type and equal base state, such as id. The
-        // book is compared with equals, and the two callbacks only by whether each is null.
+        // book is compared with equals, and the callbacks only by whether each is null.
         if (obj == this) {
             return true;
         }
@@ -315,6 +360,12 @@
         if ((this.listener_Function1 == null) != (tagListItemModel.listener_Function1 == null)) {
             return false;
         }
-        return (this.flItemClick_Function2 == null) == (tagListItemModel.flItemClick_Function2 == null);
+        if ((this.flItemClick_Function2 == null) != (tagListItemModel.flItemClick_Function2 == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChanged_Function2 == null) != (tagListItemModel.onVisibilityStateChanged_Function2 == null)) {
+            return false;
+        }
+        return (this.onVisibilityChanged_Function5 == null) == (tagListItemModel.onVisibilityChanged_Function5 == null);
     }
 }
